The subject guide popup should end each showing with exactly one outcome. Today the image and the content keep reacting to taps while the popup is going away. A second tap on the image opens the subject list twice, and an image tap after a closing tap opens the list and suppresses the close report. After the list has been opened once, later showings of the same popup never report a close.

Make the first tap decide and ignore later ones. After each dismissal, showAd4GuideDismiss should be true again, so every showing reports its own close.

The popup has two taps that end it. A tap on the subject image tracks an event, starts HotSubjectWallpaperListAct, sets showAd4GuideDismiss to false and calls dismiss(). A tap on the rest of the content only calls dismiss(). Later, onDismiss reads showAd4GuideDismiss, and only if it is still true does the showing count as a close, which means a close event and a call to the callback's close.

The weakness is that neither handler knows whether an earlier tap has already ended the showing. The decision is made at tap time but read in onDismiss, and those two moments are probably separated by an exit animation, because dismiss() on a full-screen popup normally animates before onDismiss runs. During that gap the views are probably still on screen and clickable, so a second tap goes through the whole handler again.

Take two quick taps on the image. Under the present lines the first tap tracks the event and starts the activity, and the second does exactly the same, so there are two tracked events and two startActivity calls for one decision. Under the new lines the first tap finds tapHandled false, sets it to true and proceeds. The second finds it true and returns before anything is tracked or started, so one event and one activity remain.

The mixed order is worse because it loses a report. Suppose the user taps the background and then hits the image while the popup is leaving. Today the first tap starts the dismissal, and the second opens the list and sets showAd4GuideDismiss to false, so onDismiss skips the close although the user had closed the popup. With the new lines the image tap is ignored, showAd4GuideDismiss is still true in onDismiss, and the close is reported as the first tap intended.

The second cause is that showAd4GuideDismiss starts as true and nothing in the popup ever puts it back. If the same instance opens the list in its first showing and is then shown again, the value going into the second showing is false. A background tap there reaches onDismiss with false, so no close is reported. MainActivity passes a SubjectCallback when it builds this popup, so a missing close() is something that a caller can really feel.

I want one rule for both problems: the first tap owns the showing, and the end of the showing clears the state. A private tapHandled records that a tap has been accepted, and a small claimTap function checks and sets it in one place, so the two handlers cannot drift apart. Click listeners run on the main thread, so a plain Boolean is enough.

I considered using showAd4GuideDismiss itself as the guard, since it already turns false after an image tap. That would stop the double image tap but not the background-then-image order, because a background tap has to leave it true for the close to be reported. A time-based click filter would not fit either. It would have to guess how long the dismissal takes, and a late tap could still get through.

The place for the reset matters. Resetting in onShow looks natural, but that hook probably runs once the entry animation has finished, so a tap during the animation could be accepted and then forgotten. In onDismiss the showing is over, and the popup is probably no longer taking taps. I copy showAd4GuideDismiss into a local value first, restore both fields, and then decide on the close from the local value. That way the popup is already ready for another showing by the time close() runs, even if the callback chooses to show it again.

Restoring showAd4GuideDismiss is a visible change, because it is a public property. Code that reads it after a dismissal now finds true, where it used to find false after the list had been opened. Code that sets it to false beforehand still suppresses the close, but only for that one showing. I think that matches the meaning of the property, and its comment should say so. It is still worth checking that nothing else reads it after the popup has gone.

The order inside the image handler stays as it is: the activity starts first, then showAd4GuideDismiss is cleared, then dismiss() is called. The claim comes at the very top, ahead of the tracking, so an ignored tap leaves no event either. One limit remains. A dismissal that does not begin with a tap, such as the back key, does not pass through claimTap, so an image tap during that exit is still accepted. I leave that alone, because covering it would mean hooking into the base popup's dismissal, and I would want to confirm how that behaves first.

Tests should pin down the sequences rather than the field. Two image taps must start one activity and track one click. A background tap followed by an image tap must start no activity and call close() once. An image tap followed by a background tap must start one activity and call close() zero times. Finally, opening the list, letting onDismiss run, showing the same instance again and tapping the background must call close() exactly once.

@@ -2,9 +2,11 @@
  * Shows a full-screen guide popup that promotes the hot wallpaper subject list and logs its show,
  * open and close events through AnalyticsTracker. A tap on the subject image opens
  * HotSubjectWallpaperListAct from the stored context, clears showAd4GuideDismiss and dismisses the
- * popup. A tap elsewhere on the content only dismisses it. onDismiss reports a close event and
- * calls the optional callback's close only while the flag is still true, so opening the subject
- * list ends without a close report.
+ * popup. A tap elsewhere on the content only dismisses it. The first of these taps decides how the
+ * showing ends, and later taps are ignored until onDismiss has run. onDismiss reports a close
+ * event and calls the optional callback's close only if the flag is still true, so opening the
+ * subject list ends without a close report. It also resets the tap state and the flag, so that the
+ * same popup can be shown again and report its own outcome.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -30,15 +32,28 @@
     var mContext: Context = context
 
     /**
-     * True until the subject image is tapped, and it decides in onDismiss whether the dismissal
-     * counts as a close.
+     * True until a tap on the subject image opens the list, and it decides in onDismiss whether
+     * the dismissal counts as a close. onDismiss sets it back to true, so the value only applies
+     * to one showing.
      */
     var showAd4GuideDismiss = true
+
+    /**
+     * True once a tap has decided how the current showing ends. The views can still receive taps
+     * while the popup is being dismissed, and those must not change the outcome. onDismiss sets
+     * it back to false.
+     */
+    private var tapHandled = false
 
     /**
      * 前往专题
      */
     private fun onSubjectClicked(view: View) {
+        // Checked before tracking, so that an ignored tap does not report a click either.
+        if (!claimTap()) {
+            return
+        }
+
         val block = StringDecoder.decode("")
         val screen = StringDecoder.decode("")
         val element = StringDecoder.decode("")
@@ -48,9 +63,10 @@
             name = StringDecoder.decode(""), AnalyticsTracker.buildEventJson(block, screen, action, element)
         )
 
-        // The activity is started before the flag is cleared and the popup is dismissed. The
-        // Intent carries no extra flags, so mContext must be a context that can launch activities
-        // this way.
+        // The activity is started before the flag is cleared and the popup is dismissed. Only the
+        // tap that claimed the showing gets here, so the list is opened at most once per showing.
+        // The Intent carries no extra flags, so mContext must be a context that can launch
+        // activities this way.
         mContext.startActivity(Intent(mContext, HotSubjectWallpaperListAct::class.java))
         showAd4GuideDismiss = false
         dismiss()
@@ -60,6 +76,9 @@
      * 关闭弹框
      */
     private fun onCloseClicked(view: View) {
+        if (!claimTap()) {
+            return
+        }
         dismiss()
     }
 
@@ -76,7 +95,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (showAd4GuideDismiss) {
+        // The showing is over. Keep its outcome and reset the state first, so that the popup is
+        // ready for another showing by the time the callback runs.
+        val countsAsClose = showAd4GuideDismiss
+        showAd4GuideDismiss = true
+        tapHandled = false
+
+        if (countsAsClose) {
             val block = StringDecoder.decode("")
             val screen = StringDecoder.decode("")
             val element = StringDecoder.decode("")
@@ -95,6 +120,18 @@
         findViewById<ImageView>(R.id.imgHomeSubject).setOnClickListener(::onSubjectClicked)
     }
 
+    /**
+     * Claims the current showing for the tap being handled. Returns true for the first tap of a
+     * showing and false for every later one, until onDismiss resets the state.
+     */
+    private fun claimTap(): Boolean {
+        if (tapHandled) {
+            return false
+        }
+        tapHandled = true
+        return true
+    }
+
     interface SubjectCallback {
         /**
          * 关闭弹框
